A notification's type and its detail holders are not tied together. A LIKE can be built with only the reply holder filled, or with both filled. Every reader has to pick the holder for the type and guard against the wrong one being null. Building one means setting type and a holder in separate steps, and nothing clears the other holder.

Notifications should be easy to fill so that type and detail agree. The post a notification points at should be readable without switching on type, and a reader should be able to tell whether a notification is well formed. The existing getters, setters and serialized shape must keep working.

NotifyInfo carries a Type of LIKE or POST_REPLY and two detail holders, likeInfo and postReplyInfo, each wrapping a BlogPostInfo. The header comment says it plainly: nothing ties type to which holder is filled, and nothing clears the other one. Each field has its own independent setter, so the object's state is whatever sequence of setType, setLikeInfo and setPostReplyInfo calls a builder happened to make.

Readers handle this in more than one place. The notification fragment calls notifyInfo.getLikeInfo().getBlogPostInfo() on one path and notifyInfo.getPostReplyInfo().getBlogPostInfo() on another. The view switches on getType() separately. Each site relies on the builder having filled exactly the right holder. If a POST_REPLY arrives with only likeInfo set, getPostReplyInfo() returns null and the chained call throws.

The builder side is just as loose. The stub server creates a NotifyInfo, calls setType(n.type), and then constructs a LikeInfo and a PostReplyInfo in two separate steps and hands them to setLikeInfo and setPostReplyInfo. Each holder is built with a no-argument constructor and then filled by setBlogPostInfo. Nothing in the class helps a builder do this in one consistent step.

I want three things on NotifyInfo itself. The first is a way to set type and the matching holder together while clearing the other holder. The second is a way to read the BlogPostInfo that matches the current type. The third is a way to ask whether type and holders agree. The holders also get a constructor that takes the BlogPostInfo directly, so filling one is a single expression.

I am not changing the behaviour of the existing setters. A stricter setLikeInfo could clear postReplyInfo or set type to LIKE, but the stub server calls setType and the holder setters as separate steps. It probably depends on those calls not affecting each other. Making setLikeInfo clear the reply holder could silently empty a notification that is built in a different order. Instead, setLikeInfo, setPostReplyInfo and setType each get a comment saying they change only their own field and pointing to the combined method.

I also considered pulling the shared blogPostInfo field of LikeInfo and PostReplyInfo into a common superclass, since the two classes have the same shape. I am not doing that. Moving the field into another class changes the Java serialization layout even with the serialVersionUID values unchanged, and saved or transmitted notifications may depend on that layout. The two holders stay distinct classes with their own field. Each gains a second constructor taking a BlogPostInfo, plus an explicit empty constructor so that new NotifyInfo.LikeInfo() and new NotifyInfo.PostReplyInfo() still compile.

I need to be careful with naming. The class is probably sent over the wire, and if that goes through a property-based JSON mapper, any new public method named getX or isX would appear as a new property in the payload. So I am avoiding bean-style names. The reader is findBlogPostInfo(), the consistency check is hasMatchingDetail(), and the combined setter is assignDetail(Type, BlogPostInfo). A two-argument method is not treated as a bean setter, and the find and has prefixes are not treated as getters. This keeps any serialized shape exactly as it is today. Java serialization is unaffected either way, because no fields are added.

findBlogPostInfo returns null when type is null. For LIKE it returns likeInfo's BlogPostInfo, or null if likeInfo is null. For POST_REPLY it returns postReplyInfo's BlogPostInfo, or null if postReplyInfo is null. It never looks at the holder that does not match type, because falling back to it would hide exactly the inconsistency I want to surface. A default branch returns null, so the method still compiles and behaves sensibly if Type grows a value later.

assignDetail sets this.type, sets both holders to null, and then fills only the holder for the new type with a new LikeInfo(blogPostInfo) or new PostReplyInfo(blogPostInfo). A null type clears both holders and leaves type null, which is the only consistent state for an untyped notification. A null blogPostInfo still creates the holder, wrapping null. I keep it that way so assignDetail always produces the same structure for a given type. hasMatchingDetail is where a missing post is reported.

hasMatchingDetail returns false for a null type. For LIKE it requires postReplyInfo to be null, likeInfo to be non-null, and likeInfo's BlogPostInfo to be non-null. POST_REPLY is the mirror image. This is deliberately strict: a notification with both holders filled is reported as not matching. The stub server probably fills both holders only in branches on n.type, but that still has to be checked. If it fills both unconditionally, its notifications would report false until it switches to assignDetail. Nothing fails either way, because no existing caller uses the new method.

Some concrete values make this clearer. Take a LIKE built the current way: setType(LIKE), setLikeInfo with a holder wrapping post P, and postReplyInfo left null. getLikeInfo().getBlogPostInfo() returns P as before. findBlogPostInfo() also returns P, and hasMatchingDetail() returns true. Now take a POST_REPLY where only setLikeInfo was called, with P. Today getPostReplyInfo() returns null, and the fragment's getPostReplyInfo().getBlogPostInfo() throws a NullPointerException. With the new methods, findBlogPostInfo() returns null and hasMatchingDetail() returns false, so a reader can detect the problem before dereferencing anything.

Reusing an object is another case. Suppose a notification currently holds POST_REPLY with a reply holder wrapping R, and assignDetail(LIKE, P) is called. Afterwards getType() is LIKE, getLikeInfo().getBlogPostInfo() is P, and getPostReplyInfo() is null, so R is gone. By contrast, setType(LIKE) followed by setLikeInfo would leave the reply holder still pointing at R. findBlogPostInfo would still return P correctly, but hasMatchingDetail would return false.

Existing callers keep working. All getters and setters keep their names, signatures and single-field behaviour. The holders' no-argument constructors remain. The id, status, syncTime, timestamp and member fields are untouched. The new switch statements use only the two enum constants and null checks, and they call nothing but the holders' own constructors and getBlogPostInfo. The Type enum gains a comment and the header comment is updated to describe how type selects the holder and which methods keep the two in agreement.

A test should cover several cases. findBlogPostInfo should return the matching holder's post for each type and null for a null type. It should also return null when only the non-matching holder is filled, confirming it never falls back. assignDetail should clear the previous holder when the type changes, and assignDetail(null, P) should leave both holders and the type null. hasMatchingDetail should return false for a holder wrapping null and for both holders filled, and true right after assignDetail with a non-null post. Finally, a test should confirm that new LikeInfo(P).getBlogPostInfo() returns P and that the no-argument constructors still produce empty holders.

@@ -1,8 +1,10 @@
 /*
  * Describes one notification about a member: an id, a Type of LIKE or POST_REPLY, a status, a sync
- * time, a timestamp, and one detail holder per type, each wrapping a BlogPostInfo. Nothing ties
- * type to which holder is filled, so a reader picks the holder that matches type, and nothing here
- * clears the other one.
+ * time, a timestamp, and one detail holder per type, each wrapping a BlogPostInfo. The plain
+ * setters leave type and the holders independent, so a notification can still be built with the
+ * wrong holder or with both filled. assignDetail sets type together with the matching holder and
+ * clears the other one, findBlogPostInfo reads only the holder that matches type, and
+ * hasMatchingDetail tells whether type and holders agree.
  */
 package com.obmetra.service;
 
@@ -26,6 +28,10 @@
 	 * Serializing a NotifyInfo writes this whole MemberInfo, photo byte arrays included.
 	 */
 	private MemberInfo member;
+	/**
+	 * Selects the detail holder that carries the BlogPostInfo: likeInfo for LIKE, postReplyInfo
+	 * for POST_REPLY.
+	 */
 	public enum Type
 	{
 		LIKE,
@@ -42,6 +48,13 @@
 		private static final long serialVersionUID = -4287026017919376354L;
 		private BlogPostInfo blogPostInfo;
 
+		public LikeInfo() {
+		}
+
+		public LikeInfo(BlogPostInfo blogPostInfo) {
+			this.blogPostInfo = blogPostInfo;
+		}
+
 		public BlogPostInfo getBlogPostInfo() {
 			return blogPostInfo;
 		}
@@ -56,6 +69,13 @@
 		private static final long serialVersionUID = 5639587041363569866L;
 		private BlogPostInfo blogPostInfo;
 
+		public PostReplyInfo() {
+		}
+
+		public PostReplyInfo(BlogPostInfo blogPostInfo) {
+			this.blogPostInfo = blogPostInfo;
+		}
+
 		public BlogPostInfo getBlogPostInfo() {
 			return blogPostInfo;
 		}
@@ -68,6 +88,65 @@
 	private PostReplyInfo postReplyInfo;
 	private LikeInfo likeInfo;
 
+	/**
+	 * Returns the BlogPostInfo held by the detail holder that matches type: likeInfo for LIKE,
+	 * postReplyInfo for POST_REPLY. Returns null when type is unset, or when the matching holder
+	 * or its BlogPostInfo is missing; the other holder is never consulted.
+	 */
+	public BlogPostInfo findBlogPostInfo() {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case LIKE:
+			return likeInfo == null ? null : likeInfo.getBlogPostInfo();
+		case POST_REPLY:
+			return postReplyInfo == null ? null : postReplyInfo.getBlogPostInfo();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets type and fills the matching detail holder with blogPostInfo, clearing the other holder
+	 * so that only the one that matches type is left. A null type clears both holders and leaves
+	 * type null.
+	 */
+	public void assignDetail(Type type, BlogPostInfo blogPostInfo) {
+		this.type = type;
+		this.likeInfo = null;
+		this.postReplyInfo = null;
+		if (type == null) {
+			return;
+		}
+		switch (type) {
+		case LIKE:
+			this.likeInfo = new LikeInfo(blogPostInfo);
+			break;
+		case POST_REPLY:
+			this.postReplyInfo = new PostReplyInfo(blogPostInfo);
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether type is set, the holder that matches type carries a BlogPostInfo, and the
+	 * other holder is empty.
+	 */
+	public boolean hasMatchingDetail() {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case LIKE:
+			return postReplyInfo == null && likeInfo != null && likeInfo.getBlogPostInfo() != null;
+		case POST_REPLY:
+			return likeInfo == null && postReplyInfo != null && postReplyInfo.getBlogPostInfo() != null;
+		default:
+			return false;
+		}
+	}
+
 
 	public int getId() {
 		return id;
@@ -105,6 +184,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Replaces likeInfo only; type and postReplyInfo stay as they are. Use assignDetail to keep
+	 * them in agreement.
+	 */
 	public void setLikeInfo(LikeInfo likeInfo) {
 		this.likeInfo = likeInfo;
 	}
@@ -113,6 +196,10 @@
 		this.member = member;
 	}
 
+	/**
+	 * Replaces postReplyInfo only; type and likeInfo stay as they are. Use assignDetail to keep
+	 * them in agreement.
+	 */
 	public void setPostReplyInfo(PostReplyInfo postReplyInfo) {
 		this.postReplyInfo = postReplyInfo;
 	}
@@ -129,6 +216,10 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Replaces type only; neither detail holder is filled or cleared. Use assignDetail to set
+	 * type together with its holder.
+	 */
 	public void setType(Type type) {
 		this.type = type;
 	}
